Every request to the download action streams the whole file again, even when the browser already has an unchanged copy. Responses carry no validator, neither a last-modified time nor an entity tag, so clients cannot revalidate, and a conditional request is answered with the full body anyway. Report files can be large and are fetched repeatedly. The action should describe each served file with standard HTTP validators and ask clients to revalidate. When a conditional GET shows the client's copy is still current, it should answer 304 Not Modified without opening or sending the file.

Today `execute` rejects anything that is not a GET, then resolves the directory and the requested file through `getDownloadFile`. If the file resolves, it fills `contentLength`, `contentType` and `fileName`, opens a `FileInputStream` and returns "success" so the result can stream it. The request is never examined beyond its method, and the response gets nothing about the file's identity or age. So every download is a full transfer, however often the same report is fetched.

The cause is simple: nothing turns the file's metadata into HTTP validators. `File` already exposes `length()` and `lastModified()`. `HttpServletRequest` already offers `getHeader` and `getDateHeader` for reading conditional headers, and `HttpServletResponse` already has `setHeader`, `setDateHeader` and `SC_NOT_MODIFIED`. The feature only needs this data joined up in the action, after the file has been resolved and validated and before the stream is opened.

I put the check in `execute`, right after `optDownloadFile.getValue()`. Every existing guard still runs first: the GET check, the provider check, the directory lookup, the existence test and `DownloadHelper.isFilePathValid`. A conditional request therefore can never short-circuit into a 304 for a file that would otherwise produce "error". The 304 branch sets the status and returns `NONE`, the same way the 405 branch already does. `NONE` tells Struts to render no view, which is exactly right for a response that must have no body. Because we return before `new FileInputStream(downloadFile)`, no stream is opened that the result would then never close.

I build both validators. Last-Modified is the time that browsers and proxies understand best. An entity tag is more robust, though: a file can be replaced by another of different size within the same second. The tag is built from the file length and the truncated modification time, both in hexadecimal and wrapped in double quotes, since a strong entity tag must be quoted. Hashing the contents would be stronger, but it would mean reading the whole file on every request, even a conditional one, which defeats the point. Length plus modification time is the usual cheap choice, and it changes whenever either changes.

Truncating to whole seconds matters. HTTP dates carry only second precision, so whatever a client sends back in If-Modified-Since has lost the milliseconds. Take a file whose `lastModified()` is 1700000000123. The Last-Modified header would show the second 1700000000, and the client echoes it back, so `getDateHeader` yields 1700000000000. Compared against the raw 1700000000123, the file would always look 123 ms newer and never match. With the value rounded down to 1700000000000, the comparison `lastModified <= ifModifiedSince` holds and the answer is 304. The tag uses the same truncated value, so the two validators stay consistent.

If-None-Match takes precedence over If-Modified-Since when both are present, as the HTTP caching rules require. When the header exists, I decide on it alone. I split it on commas, trim each candidate, accept `*`, drop a leading `W/` so weak comparison applies, and compare against our tag. Weak comparison is the rule for If-None-Match on GET, and some servers and proxies weaken tags in transit, so ignoring the prefix is correct here. Splitting on commas is safe because our own tags contain only hex digits, a hyphen and the surrounding double quotes. A foreign tag containing a comma just fails to match, which only costs a full download.

For If-Modified-Since I use `request.getDateHeader`. It returns -1 when the header is absent and throws `IllegalArgumentException` when the value cannot be parsed as a date. Such a malformed header should be ignored, not turned into an error, so I catch the exception and fall through to a normal 200. I also skip the date check when `lastModified` is zero or negative. `File.lastModified()` reports 0 when the time is unknown, and a zero time would otherwise match every If-Modified-Since and produce false 304s. For the same reason, Last-Modified is only sent when the time is positive. The entity tag is still sent in that case, because its length component still tells files apart somewhat.

Alongside the validators I add `Cache-Control: private, no-cache`. These files are looked up per user context, so shared caches should not keep them, which is what `private` says. `no-cache` lets the browser store the file but requires it to revalidate every time. That is the behaviour we want: the browser keeps a copy and always asks, and the new logic answers cheaply when nothing has changed. Without an explicit directive, a browser might cache heuristically based on Last-Modified and serve a stale report without asking. That would be a new problem introduced by sending the validator.

The headers are set before the 304 decision, so they appear on both the 304 and the 200 response. A 304 should repeat the ETag and caching headers so the client can refresh its stored metadata. On the 200 path they sit on the response before the stream result writes its own content headers. The stream result probably only sets content type, length and disposition, so it should not overwrite them, but that still has to be checked against the result configuration.

I also keep the truncated time and the tag in fields with public getters, `getLastModified` and `getEntityTag`. This matches how the class already exposes `contentLength`, `contentType` and `fileName` for the result to read, so a result configuration or interceptor can use them if needed. The existing getters and setters are unchanged. `name` and `target` bind exactly as before, so nothing that sets or reads the action today behaves differently.

`contentLength` now takes the length read once into a local, and the same value feeds the entity tag, so the advertised length and the tag describe the same observation of the file. The rest of the success path stays as it is: content type lookup, file name encoding, opening the stream and returning "success". The comment about the unclosed stream remains true. The class header comment, however, describes only length, type and name being stored, so I extend it to mention the validators and the 304 answer. The new header names and the cache directive go into constants next to the existing ones, in the same style.

One example of the new flow: a first GET for "report.pdf" of 2048 bytes. It returns 200 with the body, an ETag starting with "800-" followed by the hex of the truncated modification time, a Last-Modified date and the Cache-Control directive. A second GET sending that ETag in If-None-Match returns 304 with no body and no opened stream. Today both requests return 200 with the full 2048 bytes. If the file is rewritten with the same size in a later second, the tag's time part changes, the comparison fails, and the client gets the new content.

A test should pin down several things. An unconditional GET still returns "success" with a stream. A matching If-None-Match, quoted and also prefixed with `W/`, yields status 304, `NONE` and a null `getDownloadStream`, while a non-matching tag yields "success". `*` always matches an existing file. If-Modified-Since equal to the truncated time gives 304, and one second earlier gives 200. A garbage If-Modified-Since is ignored rather than failing. When both headers are sent, a mismatching If-None-Match wins over a matching date. Finally, a missing file still gives "error" even when conditional headers are present.

@@ -3,8 +3,10 @@
  * execute accepts only GET, resolves the directory from the fileDownloadDirUri parameter for the
  * user context and target, then resolves the requested name inside it. Only an existing regular
  * file whose canonical path stays within that directory is served. Its length, content type and
- * encoded name are stored in fields that the result reads alongside getDownloadStream. Any failed
- * step yields the "error" result.
+ * encoded name are stored in fields that the result reads alongside getDownloadStream. Every served
+ * file is described by an entity tag and a last-modified time; a conditional GET whose
+ * If-None-Match or If-Modified-Since shows the client copy is current gets 304 Not Modified without
+ * the file being opened. Any failed step yields the "error" result.
  */
 package net.dradarex.struts2.action;
 
@@ -19,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import net.pellenor.acl.struts2.UserContextRetriever;
@@ -38,6 +41,16 @@
 	private static final String PARAM_TARGET_VALUE_PROVIDER_CLASS = "net.pellenor.sys.ParamTargetValueProvider";
 	private static final String DOWNLOAD_PARAMETER_NAME = "fileDownloadDirUri";
 	private static final String DEFAULT_DOWNLOAD_TARGET = "default";
+	private static final String HEADER_ETAG = "ETag";
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	/**
+	 * Files are looked up per user, so shared caches must not keep them, and browsers must
+	 * revalidate before reusing a stored copy.
+	 */
+	private static final String CACHE_CONTROL_REVALIDATE = "private, no-cache";
 
 	private static Logger logger = LoggerFactory.getLogger(DownloadAction.class);
 	private String name;
@@ -47,6 +60,8 @@
 	private String fileName = "";
 	private String contentType = "application/octet-stream";
 	private Long contentLength = 0l;
+	private long lastModified = 0l;
+	private String entityTag = "";
 
 	private IParamTargetValueProvider paramTargetValueProvider;
 
@@ -68,6 +83,14 @@
 
 	public Long getContentLength() {
 		return contentLength;
+	}
+
+	public long getLastModified() {
+		return lastModified;
+	}
+
+	public String getEntityTag() {
+		return entityTag;
 	}
 
 	public void setName(String name) {
@@ -111,7 +134,22 @@
 			return "error";
 		}
 		File downloadFile = optDownloadFile.getValue();
-		contentLength = downloadFile.length();
+		long fileLength = downloadFile.length();
+		lastModified = truncateToSeconds(downloadFile.lastModified());
+		entityTag = createEntityTag(fileLength, lastModified);
+		HttpServletResponse httpServletResponse = ServletActionContext.getResponse();
+		httpServletResponse.setHeader(HEADER_ETAG, entityTag);
+		if (lastModified > 0) {
+			httpServletResponse.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+		}
+		httpServletResponse.setHeader(HEADER_CACHE_CONTROL, CACHE_CONTROL_REVALIDATE);
+		if (isNotModified(ServletActionContext.getRequest())) {
+			httpServletResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			// NONE tells Struts to render no view; a 304 response carries no body, so the file is
+			// never opened.
+			return NONE;
+		}
+		contentLength = fileLength;
 		contentType = MimeTypeMapping.getFileContentType(downloadFile);
 		fileName = encodeFileName(downloadFile.getName());
 		// The opened stream is not closed here; it is exposed through getDownloadStream for the
@@ -124,6 +162,53 @@
 		// URLEncoder turns spaces into '+', and a literal '+' is already escaped to %2B, so
 		// replacing '+' only rewrites spaces; e.g. "my report.pdf" becomes "my%20report.pdf".
 		return URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+	}
+
+	private static long truncateToSeconds(long millis) {
+		// HTTP dates carry whole seconds, so the time is rounded down to match what a client can
+		// send back in If-Modified-Since.
+		return millis - (millis % 1000);
+	}
+
+	private static String createEntityTag(long length, long lastModified) {
+		return "\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+	}
+
+	private boolean isNotModified(HttpServletRequest request) {
+		String ifNoneMatch = request.getHeader(HEADER_IF_NONE_MATCH);
+		if (ifNoneMatch != null) {
+			// If-None-Match takes precedence over If-Modified-Since when both are sent.
+			return matchesEntityTag(ifNoneMatch);
+		}
+		if (lastModified <= 0) {
+			// An unknown modification time must not make every dated request look current.
+			return false;
+		}
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+		} catch (IllegalArgumentException e) {
+			// An unparseable date is ignored and the file is sent in full.
+			return false;
+		}
+		return ifModifiedSince >= 0 && lastModified <= ifModifiedSince;
+	}
+
+	private boolean matchesEntityTag(String ifNoneMatch) {
+		for (String candidate : ifNoneMatch.split(",")) {
+			String tag = candidate.trim();
+			if (tag.equals("*")) {
+				return true;
+			}
+			// If-None-Match uses weak comparison, so a weak prefix is ignored.
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if (tag.equals(entityTag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Options.Option<File> getDownloadFile() {
